The theme cards are meant to show their thumbnail at a fixed 1152:614 shape, but the height is worked out only once, at the moment the image finishes loading, from whatever width the image view has at that instant. If the page has not been laid out yet, the width reads as zero and the thumbnail shrinks to just its padding. It also never follows later width changes, such as a resized pager. The thumbnail height should follow the real width whenever one is known, so cards never collapse or keep a stale height.

Today the only place that sizes the thumbnail is the `onResourceReady` callback of the Glide `RequestListener` inside `getView`. When the drawable arrives, it switches the scale type to `FIT_XY`, reads `imgView.getWidth()`, subtracts the horizontal padding, scales by 614/1152, adds the vertical padding back and writes that into `params.height`. After that nothing ever looks at the width again.

The weakness is the single read of `getWidth()`. A view reports width 0 until it has been through a layout pass, and nothing in the callback checks for that. If the drawable arrives before layout, the formula gives `(0 - padLeft - padRight) * 614 / 1152 + padTop + padBottom`. With zero padding that is 0 and the card loses its picture entirely. With some padding the content term goes negative and the cast truncates toward zero, so the result is a sliver no taller than the padding. Whether Glide can deliver before layout depends on how the item layout declares the image's size. If it gives a fixed size, Glide probably takes it straight from the layout params and does not wait for a real measurement. So the case is plausible, and nothing guards against it.

The second half of the problem is that the height is frozen. The adapter's pages live inside a `ViewPager`, and if the pager's width changes after the image is in, for instance on a configuration or window change that relays out the same views, the stored height keeps the old proportion. The image is stretched with `FIT_XY`, so a stale height shows up directly as distortion.

Two example inputs make the difference concrete. Take an image view whose width is 600 with 12 pixels of left and right padding and 8 of top and bottom padding. Under the present lines the content width is 576, the scaled height is 576 * 614 / 1152 = 307, and the final height is 323, which is correct. Under the new lines the result is the same 323. Now take the same view when the image arrives before layout. Under the present lines the height becomes (int)(-24 * 614 / 1152) + 16 = -12 + 16 = 4, a four-pixel strip. Under the new lines nothing is written at that moment. When layout later reports width 600, the height becomes 323.

The fix I want is a small per-thumbnail helper that owns the sizing. It remembers whether the image has arrived and which width it last sized for. It listens for layout changes on the image view and recomputes only when the image is present and the width differs from the one it last used. A private static nested class implementing both `View.OnLayoutChangeListener` and `Runnable` fits that. The listener callback decides whether a resize is needed, and `run` does the actual computation. `onResourceReady` then just marks the image ready and asks for a size.

I considered simpler shapes. One is a `post` from `onResourceReady` so the width is read a frame later. That is a guess rather than a guarantee, since a frame later the view may still be detached, and it still does nothing for later width changes. Another is a `ViewTreeObserver` pre-draw listener. That needs explicit removal and fires on every frame, not only on size changes. An `OnLayoutChangeListener` on the image view itself fires whenever the view is laid out, which includes every change of its bounds, the event I care about. It also needs no tag on the view. That matters, because Glide keeps its own request bookkeeping on the image view's tags and I do not want to compete with it.

Setting layout params from inside `onLayoutChange` would call `requestLayout` during a layout pass. The framework only defers that with a warning. So the listener posts the helper to the view's queue instead, and the recompute happens cleanly on the next frame. Changing only `params.height` never changes the width. So after one recompute the next layout reports the same width, the listener sees `right - left` equal to the remembered width, and it posts nothing, so there is no loop. I also write the params only when the computed height actually differs. The present code calls `setLayoutParams` unconditionally, which costs an extra layout request for nothing.

The ratio itself moves into two named constants, so the numbers 1152 and 614 appear once instead of being repeated in a comment and the formula. The arithmetic stays identical: float multiply then divide, truncating cast, then vertical padding added. So every case that worked before produces the same pixel height, including the 576-wide example that the old comment spelled out.

Edge cases. If the content width is zero or negative, because the view is not laid out yet or its padding swallows the whole width, the helper writes nothing and does not record a width. The next layout change with a real width then triggers it. If the layout params are null, it returns without recording a width either. If the image view were null, the existing `imgView == null` check in `onResourceReady` stays. A null view would fail at Glide's `into` anyway, as it does today, and registering the listener on it fails the same way a moment earlier. The failed-load path is unchanged: `onLoadFailed` still returns false, the error drawable is shown with its own scale type, and no height is forced on it. That is what happens now, since the current sizing only runs on success.

Pages are discarded by `destroyItem` after Glide is cleared, and `getView` inflates a new view each time. So the listener lives exactly as long as its page view and does not need separate removal. The helper holds only the image view it belongs to, nothing from the adapter, so it cannot keep the context or data set alive past the page. A posted runnable on a removed view at worst recomputes a height nobody sees.

Nothing a caller sees changes. The constructor and `addAll` keep their signatures and behaviour, so `MainFragment` still builds the adapter from its activity and theme list the same way. The click handler, the "new" badge, the title and like count binding, and the `isViewFromObject` contract are untouched. The class comment gains a sentence about the sizing, and the inline comments that described the old one-shot calculation are replaced by the helper's own documentation so that none of them is left describing behaviour that no longer exists.

A test should pin down three things. First, an image delivered while the view's width is 0 leaves the height alone, and a subsequent layout at width 600 with 12/12/8/8 padding yields 323. Second, a width change after sizing, say from 600 to 1176 with the same padding, recomputes to (int)(1152 * 614 / 1152) + 16 = 630. Third, a layout pass that keeps the same width does not post another recompute, which guards against a relayout loop.

@@ -25,8 +25,13 @@
 
 /**
  * Pager of theme cards built from a ThemeInfo list. Each page view is inflated fresh in getView.
+ * Thumbnails keep a 1152:614 aspect ratio that follows the image view's actual width, also when the
+ * image arrives before the page is laid out or the width changes later.
  */
 public class ThemePageAdapter extends LastMorePagerAdapter {
+	
+	private static final float THUMB_RATIO_WIDTH = 1152.0F;
+	private static final float THUMB_RATIO_HEIGHT = 614.0F;
 	
 	public ThemePageAdapter(Context context, ArrayList<ThemeInfo> dataSet){
 		super(context, dataSet);
@@ -56,6 +61,8 @@
 	public View getView(int position) {
 		View view = View.inflate(mContext, R.layout.my_likes_special_tipic_item, null);
 		final ImageView imgView = view.findViewById(R.id.like_item_special_image);
+		final ThumbHeightKeeper heightKeeper = new ThumbHeightKeeper(imgView);
+		imgView.addOnLayoutChangeListener(heightKeeper);
 		ImageView newView = view.findViewById(R.id.item_special_new);
 		TextView nameView = view.findViewById(R.id.like_item_special_title);
 		TextView likesumView = view.findViewById(R.id.like_item_special_likesum);
@@ -77,13 +84,8 @@
 				if(imgView.getScaleType() != ImageView.ScaleType.FIT_XY){
 					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 				}
-				// keep the image at a 1152:614 aspect ratio
-				ViewGroup.LayoutParams params = imgView.getLayoutParams();
-				// Keeps 1152:614. Example: content width 576 gives 576 * 614 / 1152 = 307, plus
-				// vertical padding.
-				params.height = (int)((imgView.getWidth() - imgView.getPaddingLeft() - 
-						imgView.getPaddingRight()) * 614.0F / 1152.0F) + imgView.getPaddingTop() + imgView.getPaddingBottom();
-				imgView.setLayoutParams(params);
+				// sized now if a width is known, otherwise as soon as layout provides one
+				heightKeeper.onImageReady();
 				return false;
 			}
 
@@ -116,5 +118,57 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	/**
+	 * Keeps a thumbnail's height at the 1152:614 ratio of its content width, plus vertical padding.
+	 * Example: content width 576 gives 576 * 614 / 1152 = 307, plus vertical padding.
+	 * The height is applied once the image has arrived and again whenever the view's width changes,
+	 * so a thumbnail that loads before its page is laid out is sized as soon as a width is known.
+	 */
+	private static class ThumbHeightKeeper implements View.OnLayoutChangeListener, Runnable {
+		
+		private final ImageView mImageView;
+		private boolean mImageReady;
+		private int mSizedWidth = -1;
+		
+		ThumbHeightKeeper(ImageView imageView){
+			mImageView = imageView;
+		}
+		
+		void onImageReady(){
+			mImageReady = true;
+			run();
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(mImageReady && right - left != mSizedWidth){
+				// changing layout params during a layout pass is deferred to the next frame
+				mImageView.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			int width = mImageView.getWidth();
+			int contentWidth = width - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+			if(contentWidth <= 0){
+				// not laid out yet; onLayoutChange applies the height once a width is known
+				return;
+			}
+			ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+			if(params == null){
+				return;
+			}
+			mSizedWidth = width;
+			int height = (int)(contentWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH)
+					+ mImageView.getPaddingTop() + mImageView.getPaddingBottom();
+			if(params.height != height){
+				params.height = height;
+				mImageView.setLayoutParams(params);
+			}
+		}
+	}
 
 }
